A legend view reads what stands behind a legend item in two ways that disagree. Mouse arguments accept any child: one that carries no legend context reports the model's owner with no series and no data item. The fill lookup throws a ClassCastException for that same child, so a single heading or custom element among the children makes a visual export fail. Make the view interpret its items consistently everywhere. A child without a legend context should simply have no fill, and the other children should keep theirs. Mouse arguments and brush precedence must stay as they are.

The view answers two questions about a legend item: which chart, series and data item it belongs to, and which colour it is drawn with. Both answers come from the same object, the ILegendContext that sits as content in a ContentControl. The present code unwraps that object separately for each question, and the two unwrappings follow different rules. That difference is the root of the problem.

fetchLegendEnvironment is the tolerant one. It starts from the model's owner, a null series and a null data item, and moves on only if the item is a ContentControl whose content passes Caster.dynamicCast to ILegendContext. Anything else leaves the starting values alone. getItemFill is the strict one. It casts the slot straight to ContentControl and the content straight to ILegendContext, and checks only for null after each cast.

Take a model with three children where the child at index 1 is a ContentControl holding the string "Total". Asking for mouse arguments on it today gives the model's owner, a null series and a null legend item. Calling getItemFill(1) reaches the cast of the content to ILegendContext and throws ClassCastException. With a single shared reading, the mouse result is the same and getItemFill(1) returns null, while indices 0 and 2 are looked up exactly as before.

This matters beyond one call. The comment on exportVisualData says the loop sets item i's fill from child i, so an exception at index 1 means the export returns nothing at all, not even the fills that could be worked out. ItemLegendViewImplementation has its own exportVisualData that also calls getItemFill for each index, so it gains from the same correction without being touched.

Null is the right answer for such a child, because getItemFill already returns null for an empty slot, for null content and for an index at or past the child count. Whoever consumes the fills therefore has to cope with null already. A default colour would be an invention of mine, and it would make a heading look as if it belonged to some series.

I could swap the two direct casts for Caster.dynamicCast and stop there. That cures the symptom but leaves two copies of the same interpretation, which is how they came to disagree. I prefer one private method, getLegendContext, that takes any object and gives back its context or null. fetchLegendEnvironment and the fill lookup both use it, so the rule about what counts as a legend item is written once.

The mouse side has a repetition of its own. createMouseButtonArgs and createMouseArgs each declare three null locals, wrap them in three ByRefParam holders, call fetchLegendEnvironment and unpack the values, and differ only in the argument classes they build. I move that plumbing into readEnvironment, which returns a small private LegendEnvironment holding chart, series and legendItem. Each method is then left with what is particular to it.

fetchLegendEnvironment is public and takes ByRefParam arguments, so its signature stays. It would be tidier for it to return the new holder, but other code probably calls it or overrides it. For the same reason readEnvironment goes through fetchLegendEnvironment and does not resolve the context directly: a derived view that supplies its own version still decides what the mouse arguments contain, as it does now.

Its own results have to hold too. For a context whose series is S, the chart is still S.getContainer(), even if that container is null, because the replacement hangs only on the series being non-null. For a context whose series does not cast to ILegendSeries, the chart stays the model's owner and the data item still comes from the context. I keep both conditions as they are, since neither is part of the disagreement.

Brush choice moves into selectItemBrush with its order intact: the actual item brush, then the item brush, then the actual brush of the series if it is a Series. With both item brushes null and a Series whose actual brush is B, getItemFill passes B to AppearanceHelper.fromBrush today and does so afterwards. If all three sources are empty, fromBrush still receives null, so whatever it makes of that is unaffected.

Finding the child becomes getChildContext. It keeps the checks for a missing model, a missing children collection and an index at or past the count, and it reads the same inner array. A negative index still gets past the comparison and fails at the array, as at present. I leave that alone, because it is a mistake by the caller and not a kind of child.

One assumption stays with exportVisualData: the visual data must hold at least as many items as the model has children. A child without a context still takes up an index, so I say so in that comment. Whether the view manager's own export creates an entry for such a child, and accepts it at all, still has to be checked, since the full export depends on both halves. The fill lookup is the part this class controls.

Several comments need to follow the behaviour. The one on getItemFill says the slot is cast straight to ContentControl, which stops being true. The one on createMouseButtonArgs explains the ByRefParam holders, and that explanation belongs with readEnvironment. The comment on fetchLegendEnvironment mentions a null item and one that is not a ContentControl, but not a ContentControl with foreign content, which is exactly the case at issue, so I add it.

Tests should pin down the agreement between the two sides. For a null item, a plain element that is not a ContentControl, and a ContentControl holding a string, the mouse arguments should carry the model's owner with null series and data item. As children, the latter two should give a null fill. A mixed collection should return null only at the odd index and the usual colours elsewhere. One case for each step of the brush order, plus an index equal to the child count, guards what is meant to stay put.

@@ -4,7 +4,8 @@
  * item-visual and update notifications are forwarded to that manager. Mouse event arguments for a
  * legend item are assembled from the item's ILegendContext through fetchLegendEnvironment. Visual
  * export asks the manager to fill a LegendVisualData and then sets each item's fill from the brush
- * of the matching model child.
+ * of the matching model child. Mouse arguments and fills read an item's ILegendContext through the
+ * same helper, so an item without one has no series, no data item and no fill.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +19,22 @@
 	private boolean mouseOver = false;
 	
 	/**
+	 * The owner, series and data item that belong to one legend item. Series and data item are
+	 * null for an item without an ILegendContext.
+	 */
+	private static class LegendEnvironment {
+		private final ILegendOwner chart;
+		private final ILegendSeries series;
+		private final Object legendItem;
+		
+		LegendEnvironment(ILegendOwner chart, ILegendSeries series, Object legendItem) {
+			this.chart = chart;
+			this.series = series;
+			this.legendItem = legendItem;
+		}
+	}
+	
+	/**
 	 * The model is set before the view manager is built, so getModel already returns it while the
 	 * manager is being constructed.
 	 */
@@ -76,73 +93,82 @@
 	}
 	
 	/**
-	 * The ByRefParam holders act as out parameters; fetchLegendEnvironment overwrites all three,
-	 * so the initial nulls only seed them. A new MouseButtonEventArgs is created here instead of
-	 * being taken from an input event.
+	 * A new MouseButtonEventArgs is created here instead of being taken from an input event.
 	 */
 	protected LegendMouseButtonEventArgs createMouseButtonArgs(Object item) {
-		ILegendOwner chart = null;
-		ILegendSeries series = null;
-		Object legendItem = null;
-		ByRefParam<ILegendOwner> chartref = new ByRefParam<ILegendOwner>(chart);
-		ByRefParam<ILegendSeries> seriesref = new ByRefParam<ILegendSeries>(series);
-		ByRefParam<Object> itemref = new ByRefParam<Object>(legendItem);
-		fetchLegendEnvironment(item, chartref, seriesref, itemref);
-		chart = chartref.value;
-		series = seriesref.value;
-		legendItem = itemref.value;
+		LegendEnvironment environment = readEnvironment(item);
 
 		MouseButtonEventArgs mouse = new MouseButtonEventArgs();
-		LegendMouseButtonEventArgs args = new LegendMouseButtonEventArgs(chart, series, legendItem, mouse, item);
+		LegendMouseButtonEventArgs args = new LegendMouseButtonEventArgs(
+				environment.chart, environment.series, environment.legendItem, mouse, item);
 		return args;
 	}
 	
 	protected LegendMouseEventArgs createMouseArgs(Object item) {
-		ILegendOwner chart = null;
-		ILegendSeries series = null;
-		Object legendItem = null;
-		ByRefParam<ILegendOwner> chartref = new ByRefParam<ILegendOwner>(chart);
-		ByRefParam<ILegendSeries> seriesref = new ByRefParam<ILegendSeries>(series);
-		ByRefParam<Object> itemref = new ByRefParam<Object>(legendItem);
-		fetchLegendEnvironment(item, chartref, seriesref, itemref);
-		chart = chartref.value;
-		series = seriesref.value;
-		legendItem = itemref.value;
+		LegendEnvironment environment = readEnvironment(item);
 
 		MouseEventArgs mouse = new MouseEventArgs();
-		LegendMouseEventArgs args = new LegendMouseEventArgs(chart, series, legendItem, mouse, item);
+		LegendMouseEventArgs args = new LegendMouseEventArgs(
+				environment.chart, environment.series, environment.legendItem, mouse, item);
 		return args;
+	}
+	
+	/**
+	 * The ByRefParam holders act as out parameters; fetchLegendEnvironment overwrites all three,
+	 * so the initial nulls only seed them. Going through that method keeps a derived view's own
+	 * version of it in charge of the mouse arguments.
+	 */
+	private LegendEnvironment readEnvironment(Object item) {
+		ByRefParam<ILegendOwner> chartref = new ByRefParam<ILegendOwner>((ILegendOwner)null);
+		ByRefParam<ILegendSeries> seriesref = new ByRefParam<ILegendSeries>((ILegendSeries)null);
+		ByRefParam<Object> itemref = new ByRefParam<Object>((Object)null);
+		fetchLegendEnvironment(item, chartref, seriesref, itemref);
+		
+		return new LegendEnvironment(chartref.value, seriesref.value, itemref.value);
 	}
 	
 	/**
 	 * The chart defaults to the model's owner and is replaced by the series' container only when
 	 * the item's content yields an ILegendSeries. Example: an item whose content is an
 	 * ILegendContext with series S gives chart = S.getContainer(), series = S and legendItem = the
-	 * context's item. A null item, or one that is not a ContentControl, keeps the model's owner
-	 * with a null series and a null item.
+	 * context's item. A null item, one that is not a ContentControl, or a ContentControl whose
+	 * content is not an ILegendContext keeps the model's owner with a null series and a null item.
 	 */
 	public void fetchLegendEnvironment(Object item, ByRefParam<ILegendOwner> chart, ByRefParam<ILegendSeries> series, ByRefParam<Object> legendItem) {
 		chart.value = getModel().getOwner();
         series.value = null;
         legendItem.value = null;
         
-        if (item != null) {
-            ContentControl c = (ContentControl)Caster.dynamicCast(item, ContentControl.class);
+        ILegendContext context = getLegendContext(item);
+        
+        if (context != null) {
+            series.value = (ILegendSeries)Caster.dynamicCast(context.getSeries(), ILegendSeries.class);
             
-            if (c != null && c.getContent() != null && Caster.dynamicCast(c.getContent(), ILegendContext.class) != null) {
-                ILegendContext b = (ILegendContext)Caster.dynamicCast(c.getContent(), ILegendContext.class);
-                
-                series.value = (ILegendSeries)Caster.dynamicCast(b.getSeries(), ILegendSeries.class);
-                
-                if (series.value != null) {
-                    chart.value = series.value.getContainer();
-                }
-                
-                legendItem.value = b.getItem();
+            if (series.value != null) {
+                chart.value = series.value.getContainer();
             }
+            
+            legendItem.value = context.getItem();
         }
 	}
     
+	/**
+	 * The one place that decides what counts as a legend item: a ContentControl whose content is
+	 * an ILegendContext. Anything else, null included, gives null.
+	 */
+	private static ILegendContext getLegendContext(Object item) {
+		if (item == null) {
+			return null;
+		}
+		
+		ContentControl control = (ContentControl)Caster.dynamicCast(item, ContentControl.class);
+		if (control == null || control.getContent() == null) {
+			return null;
+		}
+		
+		return (ILegendContext)Caster.dynamicCast(control.getContent(), ILegendContext.class);
+	}
+	
     public void onContainerProvided(Object el) {
         getViewManager().onContainerProvided(el);
     }
@@ -208,52 +234,58 @@
 	}
 	
 	/**
-	 * Picks an item's brush in this order: the actual item brush, then the item brush, then the
-	 * actual brush of the item's series when that series is a Series. An index at or past the
-	 * child count returns null; for example, with 3 children, index 3 gives null. A null slot or
-	 * null content also gives null. The slot is read from the collection's inner array and cast
-	 * straight to ContentControl.
+	 * The colour of the brush that selectItemBrush picks for the child at index. A child without
+	 * an ILegendContext, such as a heading between the items, has no fill and gives null, and so
+	 * does an index at or past the child count.
 	 */
 	public ColorData getItemFill(int index) {
-        if (getModel() == null || getModel().getChildren() == null || getModel().getChildren().getCount() <= index) {
+        ILegendContext context = getChildContext(index);
+        if (context == null) {
             return null;
         }
-        else {
-            ContentControl cc = (ContentControl)(getModel().getChildren().inner)[index];
-            if (cc == null) {
-                return null;
-            }
-            
-            ILegendContext lic = (ILegendContext)cc.getContent();
-            if (lic == null) {
-                return null;
-            }
-            
-            Brush b = null;
-            
-            if (lic.getActualItemBrush() != null) {
-                b = lic.getActualItemBrush();
-            }
-            else {
-                b = lic.getItemBrush();
-            }
-            
-            if (b == null) {
-                Series s = (Series)Caster.dynamicCast(lic.getSeries(), Series.class);
-                if (s != null) {
-                    b = s.getActualBrush();
-                }
-            }
-            
-            ColorData c = AppearanceHelper.fromBrush(b);
-            return c;
-            
-        }
+        
+        return AppearanceHelper.fromBrush(selectItemBrush(context));
     }
+	
+	/**
+	 * An index at or past the child count returns null; for example, with 3 children, index 3
+	 * gives null. The slot is read from the collection's inner array, and a null slot also gives
+	 * null.
+	 */
+	private ILegendContext getChildContext(int index) {
+		LegendBase model = getModel();
+		if (model == null || model.getChildren() == null || model.getChildren().getCount() <= index) {
+			return null;
+		}
+		
+		return getLegendContext(model.getChildren().inner[index]);
+	}
+	
+	/**
+	 * Picks an item's brush in this order: the actual item brush, then the item brush, then the
+	 * actual brush of the item's series when that series is a Series. Null when none is set.
+	 */
+	private static Brush selectItemBrush(ILegendContext context) {
+		Brush brush = context.getActualItemBrush();
+		
+		if (brush == null) {
+			brush = context.getItemBrush();
+		}
+		
+		if (brush == null) {
+			Series series = (Series)Caster.dynamicCast(context.getSeries(), Series.class);
+			if (series != null) {
+				brush = series.getActualBrush();
+			}
+		}
+		
+		return brush;
+	}
     
     /**
      * The view manager fills vd first, and the loop then sets item i's fill from child i. This
-     * means vd must hold at least as many items as the model has children.
+     * means vd must hold at least as many items as the model has children. A child without an
+     * ILegendContext counts as well; its item gets a null fill and the others keep theirs.
      */
     public LegendVisualData exportVisualData() {
         LegendVisualData vd = new LegendVisualData();
